GetCommsBannerDataUseCase tracks the comms banner welcome experiment every time the comm stream emits a list with a create account welcome comm, as long as the caller requested that type. One banner request can therefore count as many exposures, which distorts the experiment's numbers.

Each execute call should track the experiment at most once, when such a comm first appears, even if the returned flow is collected again. Tracking must still happen when the feature switch is off, and never when the type is not requested. The comms delivered and their order must stay the same.

The cause is where the tracking sits. `filterAndSortComms` is called from the `map` on `commsRepo.getObservableComms()`, so it runs for every list the repository emits. Inside its filter, the branch for `Comm.CreateAccountWelcomeComm` calls `abTestingAnalytic.trackExperiment` before it decides whether to keep the comm. A predicate that should only answer yes or no therefore also sends an analytics event, and it does so each time it is evaluated.

The number of events thus depends on how often the stream emits, which says nothing about how often the user meets the experiment. The stream probably emits again whenever stored comms change, including changes to comms of other types. The predicate also runs once per element, so a single list with two create account welcome comms tracks twice. For an experiment, exposure should be counted per request for banner data, and `execute` is the natural unit for that.

Take a caller that passes only `create_account_welcome` while `isCommsBannerWelcomeEnabled` is false, and a stream that emits three lists, each with one `CreateAccountWelcomeComm`. Under the present code `trackExperiment` is called three times, and each resulting list is empty because the switch rejects the comm. With the new code the first list triggers the only call, the second and third trigger none, and all three results are still empty.

A second case shows why the moment of tracking matters. The caller requests `welcome` and `create_account_welcome`; the first list holds only a `WelcomeComm`, while the second and third also hold a `CreateAccountWelcomeComm`. Today the calls per emission are zero, one and one, so two in total. What I want is zero, one and zero. The first list must not use up the single allowed call, because no create account welcome comm is present yet.

That second case rules out the simplest alternative, which is to track at the top of `execute` whenever the type is requested. It would give one event per call, but it would also count users for whom no such comm ever arrives, and the present code never tracks those. I keep the condition as it is, requested and present, and only limit how often it can fire.

I also consider tracking only when the comm survives the filter, since that looks closer to a real exposure. It would change who is counted, though: the present code deliberately tracks with the switch off, and its comment says so. The switch probably separates the experiment's groups, so dropping users with the switch off would remove one side of the comparison. The tracking function therefore does not consult the switch, and its comment states this, so that nobody later takes it for an oversight.

The memory of having tracked has to live somewhere. A field on the use case would outlast a single call, and a second `execute` on the same instance would then track nothing. A variable inside the `map` lambda would start fresh for each emission and solve nothing. So I create an `AtomicBoolean` inside `execute`, next to the stream it belongs to, and let the lambda capture it. This matches how the country settings are handled, which are also read once per `execute` call and captured for later emissions.

I choose `AtomicBoolean` over a captured `var` because the returned flow can be collected more than once, possibly at the same time, and all collections share the state of one `execute` call. `compareAndSet(false, true)` lets exactly one of them through. It also means that collecting the same flow a second time does not track again, whereas today it does. That is a visible difference, but it follows from counting per call.

The tracking moves into its own function, `trackWelcomeExperimentOnce`, which the `map` lambda calls just before `filterAndSortComms`. The event is still sent before the filtered list is produced. An exception from `trackExperiment` still arises inside the `map` lambda, so it fails the stream as it does now. The flag is already set at that point, so collecting the same flow again does not retry the event. I accept that, because a second attempt could just as well count twice.

With the tracking gone, the `CreateAccountWelcomeComm` branch shrinks to a single condition: the type is requested and `isCommsBannerWelcomeEnabled` is true. That is the same expression the branch returns today, so the same comms pass, and the chain that ends in `reversed()` is not involved. The note that this variant ignores settings and expiry is still true and stays with the branch. The remark about tracking on every emission becomes false, so it has to go, and the comments at the top and on the class should state the new rule.

A test should drive the use case with a fake stream and count the calls to `trackExperiment`. It should pin one call for several emissions that contain the comm, one call for a list with two such comms, and one call when the comm first appears in a later emission. It should also pin one call with the switch off, none when `create_account_welcome` is not requested, and one for each of two separate `execute` calls. Collecting one returned flow twice should still give a single call. Finally, comparing the emitted lists for the same inputs confirms that the delivered comms do not change.

@@ -3,7 +3,8 @@
  * filter and a priority sort, then adapting the Rx Flowable to a Flow. Country settings are read
  * once per execute call and captured for every later emission. The filter checks, per comm
  * variant, whether the caller requested that type, the feature switches, the online and loyalty
- * settings, and expiry.
+ * settings, and expiry. The create account welcome experiment is tracked apart from the filter, at
+ * most once per execute call, however often the stream emits.
  */
 package com.pelmebex.activities.commsbanner.domain
 
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Gets the active comms banner, according to the provided accepted comm types params
+ *
+ * If create account welcome comms are accepted, each execute call tracks the welcome experiment at
+ * most once: on the first emission that holds such a comm, whether or not its feature switch is on.
+ * Collecting the returned flow again does not track it a second time.
  */
 class GetCommsBannerDataUseCase @Inject constructor(
     appThreadingModel: AppThreadingModel,
@@ -41,8 +47,13 @@
         // The catch covers only exceptions thrown while assembling the flow; errors the Flowable
         // emits later reach the collector instead.
         return try {
+            // Shared by all emissions and collections of the flow that this call returns.
+            val experimentTracked = AtomicBoolean(false)
             commsRepo.getObservableComms()
-                .map { list -> filterAndSortComms(acceptedCommTypes, settings, list) }
+                .map { list ->
+                    trackWelcomeExperimentOnce(acceptedCommTypes, list, experimentTracked)
+                    filterAndSortComms(acceptedCommTypes, settings, list)
+                }
                 .asFlow()
         } catch (error: Throwable) {
             Timber.d(error, "[COMMS BANNER] Get active comms failed")
@@ -57,7 +68,8 @@
      * CreateAccountWelcome, Welcome has keys (false,false,true), (true,false,false),
      * (false,true,false), sorts to Birthday, Welcome, CreateAccountWelcome and reverses to
      * CreateAccountWelcome, Welcome, Birthday. Welcome and birthday comms stay visible while
-     * expirationDate is not before the current time.
+     * expirationDate is not before the current time. Filtering and sorting send no analytics, so
+     * they can safely run again for every emission of the stream.
      */
     private fun filterAndSortComms(
         params: List<CommType>,
@@ -75,17 +87,9 @@
                     && settings.online
                     && settings.isLoyalty
                     && comm.expirationDate >= Date()
-                is Comm.CreateAccountWelcomeComm -> {
-                    if (params.contains(CommType.create_account_welcome)) {
-                        // The experiment is tracked whenever the type is requested, even with the
-                        // switch off, and again on every emission of the stream.
-                        abTestingAnalytic.trackExperiment(Experiment.CommsBannerWelcomeExperiment)
-                    }
-
-                    // Unlike the other variants, this one ignores settings and expiry.
-                    params.contains(CommType.create_account_welcome)
-                        && featureSwitch.isCommsBannerWelcomeEnabled
-                }
+                // Unlike the other variants, this one ignores settings and expiry.
+                is Comm.CreateAccountWelcomeComm -> params.contains(CommType.create_account_welcome)
+                    && featureSwitch.isCommsBannerWelcomeEnabled
                 // The Realm store of this path holds no likes comm.
                 is Comm.AvailableLikesComm -> false
             }
@@ -103,4 +107,26 @@
             }
         )
         .reversed()
+
+    /**
+     * Tracks the welcome experiment on the first emission that holds a create account welcome comm,
+     * provided that the caller requested that type. An emission without such a comm leaves
+     * [alreadyTracked] untouched, so a comm that arrives later is still tracked.
+     *
+     * The feature switch is deliberately not checked here: the experiment is tracked with the switch
+     * off as well.
+     */
+    private fun trackWelcomeExperimentOnce(
+        params: List<CommType>,
+        list: List<Comm>,
+        alreadyTracked: AtomicBoolean
+    ) {
+        val isWelcomeCommAvailable = params.contains(CommType.create_account_welcome)
+            && list.any { it is Comm.CreateAccountWelcomeComm }
+
+        // compareAndSet lets a single caller through, even if the flow is collected concurrently.
+        if (isWelcomeCommAvailable && alreadyTracked.compareAndSet(false, true)) {
+            abTestingAnalytic.trackExperiment(Experiment.CommsBannerWelcomeExperiment)
+        }
+    }
 }
